Copying a file, or saving a picked stream, onto a path that already exists silently does nothing. The old file stays, no error is shown, and a caller that re-exports to the same name keeps the stale content while reporting success. Callers that really mean to replace the destination should be able to ask for that. When they do, a copy that fails halfway must not leave the old file destroyed or half-written. Existing calls that do not ask for replacement must behave exactly as they do now, and the stream must still be closed in every case.

Today writeStream opens the destination only inside `if (!dstFile.exists())`. When the file is already there, the whole write is skipped. The input stream is still closed by the surrounding try-with-resources, and the method returns normally. copyFile just opens the source and hands the stream on, so it inherits the same rule. Nothing tells the caller that the copy did not happen: there is no return value, no exception and no log line.

This matters for the copy-then-measure pattern used elsewhere in the app. The home screen calls copyFile(producePath, targetFilePath) and then getFileSize(targetFilePath). If the target name is reused, the size that gets stored is the old file's size and the content is the old content. The skip-if-exists rule is clearly deliberate for the picker path in the main activity, where a stream is saved once under a fixed name. So I do not want to change the default. I only want to let a caller opt in to replacement.

I keep the existing two-argument copyFile and writeStream exactly as their signatures are now. They delegate with overwrite set to false. Every current call site therefore compiles unchanged and gets exactly today's behaviour. The new three-argument forms take a boolean overwrite. When it is false, the methods do what they do now. When it is true and the destination exists, its content is replaced.

The obvious way to replace is to drop the exists check and open FileOutputStream on dest directly. That truncates the old file the moment it is opened. If the read then fails halfway, for example on a content-resolver stream that dies or a source file that vanishes, the caller is left with a broken file where a good one used to be. There is a worse case too. A copyFile call whose source and dest name the same path would truncate the source before reading it, and the data would be lost. So I write into a temporary file beside the destination, dest plus a ".tmp" suffix, and only after the whole stream has been written do I rename it over dest. Keeping the temporary file in the same directory means the rename stays on one file system. On Android that rename probably maps to a plain rename, which replaces the target in one step.

If renameTo returns false, I throw an IOException naming dest. It falls into the existing IOException catch and is printed like every other I/O failure in this class, which matches the error-handling style the header comment describes. A finally block removes the temporary file if it still exists. After a successful rename it is already gone, so the check only matters on failure paths. That keeps stray ".tmp" files from piling up next to the outputs.

The read loop is now needed twice, once for the fresh-file case and once for the temporary file. So I move it into a private helper that takes the stream and a target File. It keeps the buffer sizing of Math.max(available, 1024) and the existing Chinese comment about why the buffer must not be empty. The loop itself is unchanged. I read from the try-with-resources variable input instead of fis. Both are the same object, so nothing changes, but it reads more honestly. The new-file branch calls the same helper, so a first write behaves byte for byte as before, including leaving a partial file if the read fails. That is today's behaviour, and the task does not ask to change it.

Some edge cases. If dest is an existing directory and overwrite is true, the temporary file is written, the rename fails, and the IOException is printed. The temporary file is then deleted and the directory is untouched. If a file literally named dest plus ".tmp" already exists, FileOutputStream truncates it and it is reused. That seems acceptable for a scratch name, but I note it. If the source cannot be opened in copyFile, the FileNotFoundException is still caught there and writeStream is never reached, exactly as the existing comment says. With overwrite false and an existing dest, the only thing that happens is the stream being closed.

Take a worked example. The target already holds 10 bytes and the new source holds 20. With the current lines, copyFile(source, target) leaves 10 bytes, and the following getFileSize returns 10. With the new lines, the two-argument call still leaves 10 bytes and returns 10. copyFile(source, target, true) writes 20 bytes to target plus ".tmp", renames that file onto target, and getFileSize returns 20. In the same-path case, copyFile(p, p, true) reads p into p plus ".tmp" and renames it back, so p keeps its 20 bytes instead of being truncated to 0.

Some comments need updating. The class header says copyFile passes the stream to writeStream, which closes it. That is still true, but I extend the header to say an existing destination is left alone unless overwriting is requested, and that the replacement goes through a temporary file. The old javadoc on the two-argument writeStream, "Writes only when dest does not exist yet; the input stream is closed on every path", stays accurate for that overload, so I leave it. The new overload gets its own javadoc describing the overwrite path and the guarantee that a failed copy leaves the old file intact. The suffix goes into a private constant at the top of the class so the name is defined in one place.

Nothing else in the class needs to move. isFileExists, deleteFile, getFileSize, isAudioFile and shareFile do not touch the write path. No public name changes, and both old signatures remain. Callers that want replacement, such as the home screen re-exporting under the same name, can switch to the three-argument copyFile in a later step. I do not touch them here.

A test should cover four things. It should show that the two-argument copyFile leaves an existing destination byte-identical. It should show that the three-argument form with true replaces it with the source's bytes and leaves no ".tmp" file behind. It should show that a stream which throws midway during an overwrite leaves the original destination unchanged, with no temporary file left over. And it should show that copying a file onto itself with overwrite true preserves its content. A check that the input stream is closed in the skip case would pin down the existing guarantee as well.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for existence checks, copying, deletion, size, audio-extension tests and
  * sharing through a chooser. copyFile opens the source and passes the stream to writeStream, which
- * closes it. Most methods catch I/O errors and print them instead of throwing, so callers see
- * false, 0 or an unwritten file rather than an exception.
+ * closes it. An existing destination is left alone unless the caller asks to overwrite it, in
+ * which case the new content goes through a temporary file first. Most methods catch I/O errors
+ * and print them instead of throwing, so callers see false, 0 or an unwritten file rather than
+ * an exception.
  */
 package com.frank.ffmpeg.util;
 
@@ -25,6 +27,8 @@
 
 public class FileUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isFileExists(String path) {
         boolean exists = false;
         // A null or empty path returns false without logging; only a non-empty path to a missing
@@ -42,11 +46,19 @@
     }
 
     public static void copyFile(String source, String dest) {
+        copyFile(source, dest, false);
+    }
+
+    /**
+     * Copies source to dest. With overwrite false an existing dest is left untouched; with
+     * overwrite true its content is replaced by the source.
+     */
+    public static void copyFile(String source, String dest, boolean overwrite) {
         try {
             // If the source cannot be opened, the exception is caught here and writeStream is
             // never called.
             FileInputStream fis = new FileInputStream(new File(source));
-            writeStream(dest, fis);
+            writeStream(dest, fis, overwrite);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,17 +135,32 @@
      * Writes only when dest does not exist yet; the input stream is closed on every path.
      */
     public static void writeStream(String dest, InputStream fis) {
+        writeStream(dest, fis, false);
+    }
+
+    /**
+     * Writes the stream to dest. When dest already exists it is kept unless overwrite is true;
+     * then the data is written to a temporary file beside dest and moved over dest only after
+     * the whole stream has been copied, so a failed read leaves the old file intact. The input
+     * stream is closed on every path.
+     */
+    public static void writeStream(String dest, InputStream fis, boolean overwrite) {
         File dstFile = new File(dest);
         try (InputStream input = fis) {
             if (!dstFile.exists()) {
-                try (FileOutputStream output = new FileOutputStream(dstFile)) {
-                    // 缓冲区不能为空，否则 read 一直返回 0
-                    byte[] buffer = new byte[Math.max(fis.available(), 1024)];
-                    int len = 0;
-                    while ((len = fis.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
+                writeToFile(input, dstFile);
+            } else if (overwrite) {
+                File tmpFile = new File(dest + TEMP_SUFFIX);
+                try {
+                    writeToFile(input, tmpFile);
+                    if (!tmpFile.renameTo(dstFile)) {
+                        throw new IOException("cannot replace " + dest);
                     }
-                    output.flush();
+                } finally {
+                    // After a successful rename the temporary file is gone; otherwise drop it.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -143,4 +170,16 @@
         }
     }
 
+    private static void writeToFile(InputStream input, File file) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            // 缓冲区不能为空，否则 read 一直返回 0
+            byte[] buffer = new byte[Math.max(input.available(), 1024)];
+            int len = 0;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+        }
+    }
+
 }
